Cover frames come back at the video's full resolution, so a 1080p clip yields a whole row of full-size bitmaps held in memory just to fill a small cover picker strip. Callers should be able to ask for frames no wider than a given size, with the aspect ratio kept. A changed size must not return a cached list of the old size. Callers that never ask should keep today's full-size frames.

Today `extractFrames` stores whatever `getFrameAtTime` returns straight into the `frames` array. Those are full-resolution bitmaps, one per sample, and the successful list is then cached in `mFrames` for the life of the object. For a 1920x1080 video each frame is roughly 8 MB as ARGB_8888, so the whole list costs far more memory than a picker of small thumbnails needs. Callers cannot influence that at all.

I want an optional maximum frame width, set on the extractor itself. Frames wider than the limit are scaled down with `Bitmap.createScaledBitmap`, keeping the aspect ratio. The alternative would be a new method on `CoverExtraBusiness`, but adding an abstract method there would break the anonymous `CoverExtraBusiness` the publish fragment already passes to `extractCover`. A setter on `VideoCoverExtract` with a default of 0, meaning no limit, leaves every existing caller compiling and receiving exactly what it receives now. I scale each frame as soon as it is decoded, inside the sampling loop. That way only one full-size bitmap is alive at a time. The original is recycled once a distinct scaled copy exists. Nothing else holds it, since the forward-fill and leading-fill steps only work on the entries already in `frames`.

The cache needs care. A hit is matched on `mFramesPath` alone, so without more work a caller could change the width and still get the old list back. Rather than adding a width comparison to the hit check in `extractCover`, the setter clears `mFrames` and `mFramesPath` whenever the effective width actually changes. The next call then extracts again. Setting the same width again keeps the cache. I clamp negative values to 0, so -1 and 0 count as the same "no limit" and do not throw the cache away for nothing. The comment on `mFrames` says it is replaced only on success, which is no longer the whole truth, so it gets amended.

Some edge cases. A frame already no wider than the limit is returned untouched, so nothing is upscaled. The computed height is kept at least 1, so an extreme aspect ratio cannot produce a zero height. The height is computed in long arithmetic. A null frame passes through as null, so the existing "no sample decoded" path and the fill logic behave as before.

Take a 1920x1080 video. With no limit set, every slot holds a 1920x1080 bitmap, as now. With a limit of 320, each slot holds 320x180, since 1080*320/1920 = 180. A 240x426 portrait video with the same limit of 320 stays 240x426. A test should check those dimensions. It should also check that changing the width after a successful extraction leads to `onExtracting` on the next `extractCover` for the same path, and that setting the same width again still gives a cache hit.

@@ -27,10 +27,40 @@
 
     /**
      * The last successful frame list, paired with mFramesPath; it is replaced only on success, so
-     * a failed extraction keeps the earlier cache.
+     * a failed extraction keeps the earlier cache. Changing the maximum frame width clears it.
      */
     private List<Bitmap> mFrames;
     private String mFramesPath;
+
+    /**
+     * Maximum width in pixels of an extracted frame; 0 keeps frames at the video's own size.
+     */
+    private int mMaxFrameWidth;
+
+    /**
+     * Frames wider than maxFrameWidth are scaled down to it, keeping their aspect ratio; zero or
+     * less means no limit. A different width than before drops the cached frames.
+     */
+    public void setMaxFrameWidth(int maxFrameWidth) {
+        int width = Math.max(0, maxFrameWidth);
+        if (width != mMaxFrameWidth) {
+            mMaxFrameWidth = width;
+            mFrames = null;
+            mFramesPath = null;
+        }
+    }
+
+    private Bitmap scaleFrame(Bitmap frame) {
+        if (frame == null || mMaxFrameWidth <= 0 || frame.getWidth() <= mMaxFrameWidth) {
+            return frame;
+        }
+        int height = (int) Math.max(1L, (long) frame.getHeight() * mMaxFrameWidth / frame.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, mMaxFrameWidth, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 
     public void extractCover(CoverExtraBusiness business) {
         if (business == null) {
@@ -83,7 +113,7 @@
                 // sample 3 is 10000*1000*3/10 = 3,000,000 µs, and the last sample lands one step
                 // before the end.
                 long timeUs = durationMs * 1000L * i / count;
-                frames[i] = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                frames[i] = scaleFrame(retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
                 if (frames[i] != null) {
                     last = frames[i];
                 }
